The search screen lets whichever response lands last decide what the user sees. A slow suggestion reply can hide search results that are already up, an older reply can overwrite a newer one, and further result pages follow whatever the box says now instead of the text that was searched. Make the screen follow the user's latest action: after a search, show its results; after an edit, show suggestions for the current text. Replies to superseded requests must change nothing, and one result list must never mix rows from different queries, even when a new search fails.

The screen has one box and two lists, and each list is fed by its own request. At present a successful suggestion response always makes rv_lianxiang visible and rv_search gone, and a successful search response always does the reverse. Neither callback asks whether its request still matters. The comment at the top of the file says so plainly: the response that lands last decides what is visible. On a slow connection that is arrival order, not the user's intention.

The easiest case to hit is ordinary use. The user types "ab", which sends a suggestion request for "a" and another for "ab", and then presses the search key. Suppose the movie results land first and the suggestions for "ab" land after them. Under the present lines the results appear, and then the late onSuccess sets rv_search to GONE and brings the suggestions back. The user asked for results, got them, and lost them without touching anything.

The same lack of ordering exists among the suggestion requests themselves. If the reply for "a" is slower than the reply for "ab", setNewData runs for "ab" first and for "a" second, so the box says "ab" over a list that answers "a". Nothing in the callback can notice, because it keeps no record of which request it belongs to.

Paged results have a worse version of this, because searchPage is read again inside onSuccess. Take page 2 of "ab" in flight when the user starts a search for "abc", which sets searchPage to 1. If that old page arrives now, the test searchPage == 1 is true, so its rows replace the list as though they were the first page. If the "abc" response has already landed, the final list is page 2 of the wrong query.

There is also a mismatch that needs no race between responses. loadSearch reads the box every time it runs, for later pages as much as for the first. If results for "ab" are on screen and the box now says "abc", while the suggestion request is pending or has failed, scrolling to the end asks for page 2 of "abc" and appends it to the rows of "ab". The text of a search therefore has to be fixed when the search starts, and this is what searchQuery is for.

My approach is to number the requests. Each suggestion request takes the next suggestionTicket and remembers it, and a reply whose number is no longer the newest returns before touching anything. Starting a search raises that same counter, so suggestions on their way become old at that moment. In the first example the two edits take numbers 1 and 2 and the search moves the counter to 3. The late reply carries 2, 2 differs from 3, and the results stay up.

Searches get a separate searchTicket, raised once per search and not once per page, so all pages of one list share a number. In the paging example "ab" holds 1 and "abc" holds 2, so the old page 2 is dropped whether it arrives before or after the new first page. I also take the page into a local when the request is built, so that replace or append is decided by what was asked for, not by what the field says when the answer comes.

A single shared counter is tempting but wrong for later pages. If an edit made a running page request stale, searchPage would already stand at 2 while the rows of page 2 were thrown away. Should the suggestion request then fail, the results would still be on screen and the next scroll would probably ask for page 3, leaving a hole. So an edit must not cancel the data of a search. It should only take away its right to come to the front.

That is the job of the searching flag. It is true from the start of a search until the next edit, and a search response switches the visible list only while it holds. A response that lands after an edit still fills searchAdapter, which is harmless since those rows belong to searchQuery, but it no longer pushes the suggestions aside while the user types. The cost is that if the suggestion request for that edit fails, results held back this way stay hidden until the user searches again. I accept that, because the user has moved on from that text.

The other route the code suggests is the disposables object handed to each ApiErrorHandler, cancelling old requests instead of ignoring their answers. It is passed to both kinds of request, so clearing it would probably stop everything at once, including a page load that I want to keep. Picking out a single subscription depends on how the handler registers itself, which would have to be checked. Comparing two integers needs nothing from outside this class. The callbacks appear to be moved to the main thread by RxUtils, as they must be to touch views, so plain fields should be enough.

Failure needs the same care as success. onFail lowers searchPage when it is above 1, so that the next load-more asks for the failed page again. If the failure belongs to an old search, it would lower the page count of the new one, and a list that has just asked for page 2 would go back to 1. The ticket check therefore comes first there as well, and an old failure leaves both the page and the adapter alone.

One gap remains between starting a search and getting its first page. The rows of the previous query are still in the adapter, and a scroll in that window, or after the new search has failed, would fetch page 2 of the new text and append it to the old rows. Starting a search therefore turns load-more off, and the first successful response sets it again from bean.more. The noticeable consequence is that after a failed new search the old rows remain but do not extend until some search succeeds.

The search key and a tap on a suggestion now need the same steps in the same order, so both go through startSearch instead of each setting searchPage for itself. The picking guard stays, but its stated reason changes: a request sent by the tap's setText would now be made stale at once by the search that follows, so the guard merely saves a pointless call. Suggestions become slightly stricter too, since during fast typing a reply for an earlier prefix is skipped and only the newest text fills the list.

SearchActivity is held as a field by its own test and its class name is checked by a test that expects it to open, so the class keeps its name and searchPage stays a public var. New tests should control the order of replies: a suggestion reply after search results must leave rv_search visible, an old page after a new search must not alter the list, a page that lands after an edit must add its rows without showing them, and later pages must carry the text that was searched. An old failure leaving searchPage untouched deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * A search screen with two lists that share one box. Each edit sends a suggestion request, and its
  * results fill rv_lianxiang. The keyboard's search action or a tap on a suggestion runs a paged
- * movie search, which fills rv_search. Each successful response shows its own list and hides the
- * other, so the response that lands last decides what is visible. searchPage is shared by
- * load-more, the search action and a suggestion tap, and it must be 1 before a new query so the
- * results replace the list instead of being added to it.
+ * movie search, which fills rv_search. The user's latest action decides which list is visible, not
+ * the response that lands last: a search makes suggestions still on their way stale, and after an
+ * edit a search response may fill rv_search but not bring it to the front. Stale responses are
+ * recognised by their ticket and ignored. searchPage is shared by load-more and startSearch, which
+ * both the search action and a suggestion tap go through; it sets the page to 1 so the results
+ * replace the list instead of being added to it.
  */
 package com.bribetec.movies.ui
 
@@ -63,6 +65,27 @@
      */
     var searchPage = 1
 
+    /**
+     * Text of the search that rv_search is filled from. It is read from the box once, when the
+     * search starts, so every page of one list answers the same text.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Number of the newest suggestion request. A new search raises it too, so suggestions still on
+     * their way when the search starts count as stale.
+     */
+    private var suggestionTicket = 0
+
+    /** Number of the newest search. All pages of one search carry the same number. */
+    private var searchTicket = 0
+
+    /**
+     * True from the start of a search until the next edit of the box. Only then may a search
+     * response bring rv_search to the front.
+     */
+    private var searching = false
+
     /** Set while a suggestion tap fills the box, whose text then needs no suggestions. */
     private var picking = false
 
@@ -90,9 +113,12 @@
         //搜索框值改变的监听
         findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Without this guard, the text set by a suggestion tap would send a new suggestion
-                // request whose success hides the results the tap just asked for.
+                // A suggestion tap starts a search right after it fills the box, which would make
+                // a suggestion request sent here stale at once, so none is sent.
                 if (picking) return
+                // The user is typing again, so a search response still on its way must not push
+                // the suggestions aside.
+                searching = false
                 // Reset before the request reads it. Every other edit, including clearing the box,
                 // sends a suggestion request, even for empty text.
                 lianxianPage = 1
@@ -115,11 +141,7 @@
                 .setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v)//关闭软键盘
-                // Set to 1 so a new query's results replace the previous query's list instead of
-                // being appended to it.
-                searchPage = 1
-
-                loadSearch()
+                startSearch()
                 // True consumes the search action; any other action returns false and keeps its
                 // default handling.
                 return@OnEditorActionListener true
@@ -160,13 +182,21 @@
             picking = true
             findViewById<EditText>(R.id.edt_search).setText(adapter.data[position] as String)
             picking = false
-            searchPage = 1
             KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edt_search))//关闭软键盘
-            loadSearch()
-        }
+            startSearch()
+        }
+    }
+
+    /** Shows one of the two lists that share the box and hides the other. */
+    private fun showResults(results: Boolean) {
+        findViewById<RecyclerView>(R.id.rv_lianxiang).visibility =
+                if (results) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_search).visibility =
+                if (results) View.VISIBLE else View.GONE
     }
 
     private fun loadLianxiang() {
+        val ticket = ++suggestionTicket
         // The query comes from the box when the request is built, so text typed later is not part
         // of this request.
         ApiClient.getMovieService()
@@ -177,10 +207,11 @@
                 .subscribe(object : ApiErrorHandler<List<String>>(context, disposables,
                         false) {
                     override fun onSuccess(bean: List<String>) {
-                        // A successful suggestion response brings the suggestion list back, even
+                        // The box was edited again or a search was started since this request.
+                        if (ticket != suggestionTicket) return
+                        // The latest action was an edit, so the suggestion list comes back, even
                         // over search results that are already shown.
-                        findViewById<RecyclerView>(R.id.rv_lianxiang).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
+                        showResults(false)
                         searchLianxianAdapter.setNewData(bean.toMutableList())
 
                     }
@@ -190,20 +221,45 @@
                 })
     }
 
+    /**
+     * Starts a movie search for the text now in the box. Suggestions and pages of an earlier
+     * search that are still on their way become stale.
+     */
+    private fun startSearch() {
+        searching = true
+        suggestionTicket++
+        searchTicket++
+        searchQuery = findViewById<EditText>(R.id.edt_search).text.toString()
+        // Set to 1 so a new query's results replace the previous query's list instead of being
+        // appended to it.
+        searchPage = 1
+        // Until page 1 arrives, rv_search still holds the previous query's rows, and pages of the
+        // new query must not be added to those. A successful response sets this from bean.more.
+        searchAdapter.setEnableLoadMore(false)
+
+        loadSearch()
+    }
+
+    /** Asks for searchPage of the current search, whatever the box says by now. */
     private fun loadSearch() {
+        val ticket = searchTicket
+        val page = searchPage
         ApiClient.getMovieService()
-                .searchMovies(findViewById<EditText>(R.id.edt_search).text.toString(),
-                        searchPage,
+                .searchMovies(searchQuery,
+                        page,
                         10)
                 .compose(RxUtils::ioToMainLogged)
                 .subscribe(object : ApiErrorHandler<MovieBeans>(context, disposables,
                         true) {
                     override fun onSuccess(bean: MovieBeans) {
-                        findViewById<RecyclerView>(R.id.rv_lianxiang).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
+                        // rv_search belongs to a newer search.
+                        if (ticket != searchTicket) return
+                        // After an edit the rows are still taken in, so no page goes missing, but
+                        // the visible list stays as it is.
+                        if (searching) showResults(true)
                         // For example, page 1 with 10 items replaces the list and page 2 appends
                         // its items, giving 20.
-                        if (searchPage == 1) {
+                        if (page == 1) {
                             searchAdapter.setNewData(bean.list.toMutableList())
                         } else {
                             searchAdapter.addData(bean.list.toMutableList())
@@ -223,6 +279,8 @@
                     // loadMoreComplete lets the adapter leave its loading state so a later
                     // load-more can fire.
                     override fun onFail(message: String) {
+                        // A newer search counts its own pages, which this failure must not move.
+                        if (ticket != searchTicket) return
                         // the next load-more asks for the page that failed
                         if (searchPage > 1) searchPage--
                         searchAdapter.loadMoreComplete()
